Gift resource downloads run silently in the background. A screen that plays gift animations cannot tell when the files are on disk, or when fetching the gift list failed, so it has to guess or poll. Callers should be able to name a LiveBus topic and get a success or failure result when the gift pass ends. Existing callers that pass no topic must behave exactly as they do today.

Today loadGiftResources takes no arguments and reports nothing. onData returns at once when the response or its data is null. Otherwise it starts a thread that downloads each gift in turn and then lowers FileDownloader.enabled. onFailure lowers the flag and writes a log message. No event is posted on any of these paths. This is unlike most methods here, which hand their outcome to a caller-supplied topic. A view model that wants to play a gift's svga or mp4 cannot know when the loop has finished. The only signal is the static flag.

I will follow the file's usual pattern and accept a topic. I keep the no-arg loadGiftResources as a wrapper that passes null, so current callers see no change. A small private postGiftResult posts a Boolean to the topic, and does nothing when the topic is null. I considered adding a fixed EventTopics constant, the way SIGN_WINDOW_LOADED works. That would mean defining a constant elsewhere, and it would make every gift pass broadcast to one shared topic. A passed-in topic fits loadFateConfig, loadUserFlowInfo and the rest better. A Boolean mirrors what loadSignWindow already posts: true for done and false for failure.

There are three outcomes. When the download loop completes, true is posted right after the flag is lowered. This happens on the download thread, which should be fine because LiveBus probably forwards to LiveData's thread-safe postValue. That still has to be checked. When the request fails, false is posted after the log line. When the reply has no data, false is posted before the early return. A call made while FileDownloader.enabled is already true still returns before any request is sent, and it posts nothing. The result goes to whatever topic the running pass was started with. Gifts with a restype other than "2" or "3" are skipped as before, and they do not prevent the true at the end. If downloadSync throws inside the thread, the loop dies before the flag is lowered or anything is posted. That is the current behaviour, and I leave it alone.

For example, take a gift list of three entries with restype "2", "3" and "1". Under the present lines, two files are fetched, the third is skipped, and no subscriber hears anything. Under the new lines the same two downloads happen, and then the topic receives true. If the request fails with code 500, today only the log message appears. With the change, the log message appears and then the topic receives false. With the no-arg call, both cases post nothing, exactly as today.

A test should pin down several things. A null topic never causes a post. A successful pass posts true only after every listed gift has been handled. A failure posts false. A data-less reply posts false without starting a download thread. A second call while the flag is raised posts nothing. The stored gift_resource version and the overwrite rule are unaffected.

@@ -419,6 +419,24 @@
      * 拉取礼物资源列表
      */
     public void loadGiftResources() {
+        loadGiftResources(null);
+    }
+
+    /**
+     * Posts the outcome of a gift resource pass: true once every gift in the list has been
+     * handled, false when the list could not be fetched. A null topic posts nothing.
+     */
+    private void postGiftResult(final String topic, boolean finished) {
+        if (topic != null) {
+            LiveBus.getDefault().postValue(topic, finished);
+        }
+    }
+
+    /**
+     * Pulls the gift resource list and reports to the topic when the download pass ends. A call
+     * made while a pass is already running returns without posting.
+     */
+    public void loadGiftResources(final String topic) {
         // The flag is true while a download thread is running, so a call made during that time
         // returns before any request is sent.
         if (FileDownloader.enabled) {
@@ -431,7 +449,10 @@
 
                     @Override
                     public void onData(BaseResponse<GiftResourceEntity> response) {
-                        if (response == null || response.getData() == null) return;
+                        if (response == null || response.getData() == null) {
+                            postGiftResult(topic, false);
+                            return;
+                        }
 
                         GiftResourceEntity giftResource = response.getData();
                         String spString = SpHelper.getInstance().getString("gift_resource");
@@ -492,6 +513,8 @@
                                 // The flag is lowered after the loop ends, and onFailure also
                                 // lowers it, so a later call can start a new download.
                                 FileDownloader.enabled = false;
+                                // Posted from the download thread once the whole list is done.
+                                postGiftResult(topic, true);
                             }
                         }.start();
                     }
@@ -500,6 +523,7 @@
                     public void onFailure(String msg, int code) {
                         FileDownloader.enabled = false;
                         AppLogger.logMessage("getGiftResource error:code=" + code + ",msg=" + msg);
+                        postGiftResult(topic, false);
                     }
                 }));
     }
